The offline file list is read once, when its view is created, and then goes out of step with what is stored. If a file is deleted or saved while another screen is in front, coming back still shows the old rows. If the host picks another type or course while the list is up, nothing changes. The "nothing found" text is also decided only at load, so it stays hidden if the last row goes later. Keep the list and that text current in these cases. Returning should not lose the user's scroll place; another type or course should start at the top.

The screen has a single moment at which it learns anything. onCreateView ends by calling initList, which fills the list and decides whether tvNoitem is visible. After that, nothing in the fragment's own lifecycle asks again. The comment on getId_type_course admits as much: it only stores the values, and a later call changes nothing on screen unless initList runs again. For a list that mirrors files on a device, that is a weak promise, because those files come and go while the fragment stays alive behind another screen.

I see three ways it goes stale. The user leaves for another screen, a file is removed or stored there, and the old rows are still in place on return. The host hands over a different type or course while the view exists, and the fields change but the rows do not. And if the adapter drops its last row by itself, the visibility chosen from list_info_offline.size() is never looked at again, so the user faces a blank area with no explanation.

The obvious trigger for the first case is the pause and resume pair. onPause marks the list as due for a reload, and onResume reloads if the mark is set. I prefer this to stop and start because a translucent or dialog-style activity on top pauses the fragment without stopping it, and a file can be deleted from such a screen too. The price is an occasional reload that finds nothing new, which I accept.

Reloading unconditionally in onResume would be simpler but wrong on first display: onCreateView has just run initList, and the resume that follows would do the same work twice. So onCreateView clears the mark before it calls initList. That also covers a fragment whose view is destroyed and rebuilt after a pause: the mark left by the earlier pause is wiped, and the fresh view is loaded only once. I deliberately do not clear the mark inside initList itself. If the host switches course while the fragment is paused, the new list loads then, but files may still change before the user returns, so the resume should read again.

The reload itself goes through initList rather than pushing new data into the existing adapter. The comment on initList says that building a new adapter is what makes a second run replace the shown list rather than add to it. That hints that calling setData twice on one adapter may append, and I would have to check the adapter to know. Reusing initList sidesteps the question. The consequence is that any transient state the adapter keeps for its rows, such as a selection, probably does not survive a return to the screen; that is worth checking by hand.

A new layout manager starts at the top, which would be irritating after every brief detour. So the reload on resume takes the old manager's saved state and its first visible position before calling initList, and hands the state to the new manager afterwards. I considered storing the position and a pixel offset by hand, but the offset would have to account for decorations and item margins, and a small mistake there would make the list creep on every return. The layout manager already knows how to describe its own anchor.

The list can shrink in between, and the saved state is no help if its position no longer exists. Take twenty files with position 12 as the first visible row. If three files are deleted elsewhere, today the return still shows all twenty rows. With the new lines the list holds seventeen, the last index is 16, 12 is not beyond it, and the state is restored. If fifteen are deleted, five remain and the last index is 4; 12 is beyond that, so the list scrolls to row 4, the nearest one that still exists. If none remain, the last index is -1 and there is nothing to scroll to, so only the empty text appears.

When the list was empty before, the first visible position is -1, which never exceeds the last index, so the state without an anchor is restored harmlessly and any new rows start at the top. When rows are removed above the visible one, the same index now points at a later file, so the view shifts slightly. Following a particular file would need an identity for each record, and I do not want to assume one here.

For the host's call, the question is whether a view exists yet. getView() is null before onCreateView has returned and again once the view is destroyed, so the usual call made before the fragment is shown keeps its present meaning: store, and let onCreateView load. With a live view I compare the incoming type and course against the stored ones before overwriting them. Showing course 7 and receiving course 9 with the same type only changes the field today; now it runs initList and shows course 9 from the top, since a scroll place in one course means nothing in another. Receiving 7 again loads nothing. A host that already follows its call with initList still works, at the cost of one extra read.

This opens one new path that needs care. The fallback from a null activity to contInst sits in onCreateView, so a host passing null to a live fragment would now lead initList to build an adapter with a null activity. I move the fallback to the start of initList, where the adapter is built, so every route to it is covered. For the creation path the outcome is the same, because initList runs at the end of onCreateView, after contInst is set.

The empty text needs an ear on the adapter. An AdapterDataObserver reacts to a full change, an insertion or a removal by asking adapter.getItemCount() whether anything is left. The decision at load still rests on list_info_offline.size(), so its result is as before. I register the observer after setData, and each adapter instance is new, so it is never registered twice on the same one. An adapter that has been replaced may still notify it, but the observer reads the current adapter field, so the answer remains right. This only helps if the adapter notifies when it drops a row, which it probably does, since the row would otherwise stay on screen.

I leave the reading on the main thread. More frequent reloads make a background load tempting, but the storage check takes the context and, going by its name, removes things as well, so whether it is safe off the main thread has to be checked first. That is a separate decision with its own races, and being current does not depend on it.

Tests should pin the behaviour through a host activity. One removes a stored file between pause and resume and expects the row gone and the scroll place kept; one shrinks the list below the first visible row and expects to land on the last one. Another calls getId_type_course on a live view with a new course and expects its rows from the top, then repeats the call and expects no further read. A last one drops the only row through the adapter and expects tvNoitem to become visible, and a plain first display should read the records only once.

@@ -2,14 +2,17 @@
  * Shows, in a vertical list, the stored file records of one type for one course and the current
  * user. The records are read from the local database and then passed through
  * Act_Offline_File.checkAndRemoveNotExistFileInStorage. The host passes in the type, course id and
- * activity through getId_type_course. onCreateView binds the views, falls back to saved state and
- * the host activity for anything not passed in, builds the preference and database helpers, and
- * then runs initList. onSaveInstanceState writes the two keys that onCreateView reads back.
+ * activity through getId_type_course. onCreateView binds the views, falls back to saved state when
+ * no type was passed in, builds the preference and database helpers, and then runs initList. The
+ * list is read again on return from a pause and when the host picks another type or course.
+ * onSaveInstanceState writes the two keys that onCreateView reads back.
  */
 package garvidor.companyapp.training.Base_Partion.Offline.Fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,25 +52,51 @@
     private Adapter_Offline_Files adapter;
     private List<Obj_File> list_info_offline;
     private ClsSharedPreference sharedPreference;
+    // Set on pause, because stored files can change while another screen is in front.
+    private boolean needsReload;
+    // Keeps the empty-state text right when the adapter changes its rows after the load.
+    private final RecyclerView.AdapterDataObserver emptyTextObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showEmptyText(adapter.getItemCount() == 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showEmptyText(adapter.getItemCount() == 0);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showEmptyText(adapter.getItemCount() == 0);
+        }
+    };
 
     public Frg_File_Voice_Offline() {
     }
 
     /**
-     * Only stores the values. Nothing is loaded until initList runs from onCreateView, so a later
-     * call changes nothing on screen unless initList runs again.
+     * Before the view exists this only stores the values, and onCreateView loads the list. Once the
+     * view is there, another type or course is loaded at once and shown from the top.
      */
     public void getId_type_course(String idType, int courseId, Activity activity) {
+        boolean otherList = courseId != this.courseId || !TextUtils.equals(idType, this.idType);
         this.idType = idType;
         this.courseId = courseId;
         this.activity = activity;
+        if (otherList && getView() != null)
+            initList();
     }
 
     /**
      * Builds a new adapter and layout manager on each call, so running it again replaces the shown
-     * list rather than adding to it.
+     * list rather than adding to it, and starts it at the top.
      */
     public void initList() {
+        // Falls back to the host activity, so the adapter gets an activity even when none was
+        // passed in.
+        if (activity == null)
+            activity = contInst;
         adapter = new Adapter_Offline_Files(contInst, activity);
         list_info_offline = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false);
@@ -83,13 +112,30 @@
         tvNoitem.setText("فایل صوتی یافت نشد");
         // The empty-state text shows only when nothing is left after the storage check, not merely
         // when the raw query is empty.
-        if (list_info_offline.size() == 0)
-            tvNoitem.setVisibility(View.VISIBLE);
-        else
-            tvNoitem.setVisibility(View.GONE);
+        showEmptyText(list_info_offline.size() == 0);
 
         adapter.setData(list_info_offline);
+        adapter.registerAdapterDataObserver(emptyTextObserver);
         rvList.setAdapter(adapter);
+    }
+
+    private void showEmptyText(boolean empty) {
+        tvNoitem.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the same list again and puts it back where the user had scrolled to, or at its last row
+     * when it has become too short for that.
+     */
+    private void reloadKeepingPosition() {
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        initList();
+        int last = list_info_offline.size() - 1;
+        if (firstVisible <= last)
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        else if (last >= 0)
+            mLayoutManager.scrollToPosition(last);
     }
 
     @Nullable
@@ -104,15 +150,28 @@
             idType = savedInstanceState.getString("idType");
             courseId = savedInstanceState.getInt("courseId");
         }
-        // Falls back to the host activity, so the adapter gets an activity even when
-        // getId_type_course was never called.
-        if (activity == null)
-            activity = contInst;
+        // initList below reads the current records, so the first onResume need not do it again.
+        needsReload = false;
         sharedPreference = new ClsSharedPreference(contInst);
         dbInst = new DbAdapter(contInst);
         list_info_offline = new ArrayList<>();
         initList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            reloadKeepingPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
     }
 
     @Override
